The weather notification always writes its "last updated" stamp in 12-hour form with AM or PM, such as 3:05 PM. Users who read the clock in 24-hour form get no choice, so the stamp disagrees with the rest of their phone. The notification view should offer an option to show that stamp in 24-hour form, with the hour and minutes padded to two digits. The default stays as it is today, so current callers see no difference. Turning the option on after the weather has been shown should redraw the existing stamp, still showing the time it was taken.

Today the location-and-info `setView` builds the stamp inline. It gets a `Calendar` in the location's own time zone, reads `Calendar.AM_PM` to pick "AM" or "PM", reads `Calendar.HOUR`, turns 0 into 12, pads single-digit minutes with a "0", and passes the result to `setTextViewText` for `R.id.notification_last_updated`. The 12-hour form is fixed in those lines. The class has no field and no parameter that could change it, so the only way to get another form would be to rewrite the view's text from outside.

I want the option to be a property of the view, not a third argument on `setView`. The status bar code creates the view and then calls either `setView(title, message)` or `setView(lwLocation, currentWeatherInfo)`. Both calls must keep compiling and keep producing exactly what they produce now. A boolean field that defaults to false gives that with no change at the call sites. A caller that wants 24-hour time can set it once. The main alternative would be an overload of `setView` with a boolean. That would double the location-and-info entry point and leave two signatures to keep in step, and the option has nothing to do with the weather data passed in.

Because the option can be set after `setView` has already written a stamp, the setter must be able to redraw it. If it read a fresh `Calendar` there, the stamp would move to the moment the option was toggled and would no longer say when the data was shown. So `setView` keeps the `Calendar` it reads in a field, and the setter reformats that same instant. `RemoteViews` records each `setTextViewText` call as an action and applies them in order, so a second call for the same view id simply takes effect over the first. Redrawing this way is safe. If no location-and-info `setView` has run yet, the stored calendar is null and the setter only records the choice. The next `setView` then uses the choice.

The formatting moves into a private helper that takes the `Calendar` and returns the string. It is needed in two places: at the end of `setView` and in the setter. Keeping a single copy means the 12-hour branch stays exactly as it is now, the same AM/PM test, the same 0-to-12 rule and the same minute padding. The 24-hour branch reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and pads both hour and minutes to two digits. I pad the hour in 24-hour mode because that is the usual way such a clock reads ("07:05", "00:30"). Without padding, "0:30" would be easy to misread. The 12-hour branch keeps its unpadded hour so current output does not change.

Two examples make the difference concrete. Say the location's local time is 15:05. The current lines give AM_PM "PM", `Calendar.HOUR` 3 and minutes 5 padded to "05", so the stamp is "3:05 PM". With the new lines and the default setting the stamp is still "3:05 PM". With 24-hour time chosen, `HOUR_OF_DAY` is 15 and the stamp is "15:05". For 00:30 local time, the current lines see `Calendar.HOUR` as 0, turn it into 12 and pick "AM", giving "12:30 AM". That stays the default. In 24-hour form the hour 0 is padded to "00" and the stamp is "00:30".

The title-and-message `setView` is left alone. It never wrote a stamp and it does not touch the stored calendar. Suppose a view was first filled with weather and then switched to a message. Toggling the option would then redraw the earlier stamp. That matches what is already in the layout, since that mode does not clear the stamp either. The stored location and info, `isWeatherDataValid` and the two getters are not affected. The `buildNotification` path that reads `getWeatherInfo()` for the small icon sees exactly what it does today.

The file's header comment says the location-and-info mode shows "a 12-hour local time". That stops being always true, so I reword it to say the time is 12-hour by default or 24-hour when chosen. The comment about `Calendar.HOUR` running from 0 to 11 moves with the 12-hour code into the helper, where it still holds. A short comment on the 24-hour branch explains the range of `HOUR_OF_DAY` and the padding. I also add a plain getter for the option, named in the boolean style `isUse24HourClock`, so a caller that keeps settings can read back what the view uses.

Whatever settings screen or preference reads the user's clock choice belongs in the status bar code. It probably still has to be wired there. That is a separate step. This class only has to honour the flag it is given, and with the default left false nothing visible changes until a caller opts in.

A test should pin down both forms at the edges of the day. In 12-hour mode, times at 00:30, 12:00 and 15:05 must give "12:30 AM", "12:00 PM" and "3:05 PM", unchanged from today. In 24-hour mode the same times must give "00:30", "12:00" and "15:05", and a time such as 07:09 must give "07:09". Another case should set the option after `setView` and check that the redrawn stamp shows the original instant, not a later one. A last case should set the option before any `setView` and check that nothing fails and the later stamp uses 24-hour form.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather notification RemoteViews layout in one of two modes. The location-and-info
  * setView shows the icon, the rounded temperature, the place, the condition, the first forecast
- * day's high and low, and a 12-hour local time. It also keeps both objects for the getters and
+ * day's high and low, and a local time, 12-hour by default or 24-hour when chosen through
+ * setUse24HourClock. It also keeps both objects for the getters and
  * isWeatherDataValid. The title-and-message setView shows a placeholder icon and an N/A
  * temperature, and hides the high and low.
  */
@@ -22,6 +23,8 @@
 
     private WeatherLocation weatherLocation;
     private WeatherInfo weatherInfo;
+    private boolean use24HourClock = false;
+    private Calendar lastUpdatedTime;
 
     public NotificationRemoteView(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -48,27 +51,47 @@
         this.setViewVisibility(R.id.notification_low_temp, View.VISIBLE);
 
         // Read in the location's own time zone, so the stamp shows the local time there.
-        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(wLocation.getTimezoneLocation()));
+        lastUpdatedTime = Calendar.getInstance(TimeZone.getTimeZone(wLocation.getTimezoneLocation()));
+        this.setTextViewText(R.id.notification_last_updated, formatLastUpdatedTime(lastUpdatedTime));
+    }
+
+    /**
+     * Formats the stamp as 12-hour time with AM or PM, or as 24-hour time when chosen.
+     */
+    private String formatLastUpdatedTime(Calendar time) {
+        int minutes = time.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23; both fields are padded, so 15:05 and 00:30.
+            int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+            String timeToBeDisplayed = "";
+            if (hourOfDay < 10) {
+                timeToBeDisplayed = "0";
+            }
+            timeToBeDisplayed = timeToBeDisplayed + hourOfDay + ":";
+            if (minutes < 10) {
+                timeToBeDisplayed = timeToBeDisplayed + "0";
+            }
+            return timeToBeDisplayed + minutes;
+        }
+
         String AM_PM;
-        if (currentTime.get(Calendar.AM_PM) == Calendar.AM) {
+        if (time.get(Calendar.AM_PM) == Calendar.AM) {
             AM_PM = "AM";
         } else {
             AM_PM = "PM";
         }
         // Calendar.HOUR runs from 0 to 11, so noon and midnight both arrive as 0.
-        int hour = currentTime.get(Calendar.HOUR);
+        int hour = time.get(Calendar.HOUR);
         if (hour == 0) {
             // Hour will show in 12-hour format, no 0:00 A.M. or 0:00 P.M.
             hour = 12;
         }
         String timeToBeDisplayed = hour + ":";
-        int minutes = currentTime.get(Calendar.MINUTE);
         // Pads single-digit minutes, so hour 3, minute 5 and PM give 3:05 PM.
         if (minutes < 10) {
             timeToBeDisplayed = timeToBeDisplayed + "0";
         }
-        timeToBeDisplayed = timeToBeDisplayed + minutes + " " + AM_PM;
-        this.setTextViewText(R.id.notification_last_updated, timeToBeDisplayed);
+        return timeToBeDisplayed + minutes + " " + AM_PM;
     }
 
     /**
@@ -109,4 +132,19 @@
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
     }
+
+    /**
+     * Chooses 24-hour time for the last-updated stamp. A stamp already shown is redrawn from
+     * the time it was taken, not the current time.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+        if (lastUpdatedTime != null) {
+            this.setTextViewText(R.id.notification_last_updated, formatLastUpdatedTime(lastUpdatedTime));
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 }
